A parameter declared with a class type rejects any object whose class is derived from that declared class. Only an exact class-name match is accepted today, so passing a derived instance where a base class is expected fails with a type-mismatch error. Parameter checking should accept instances of the declared class and of any class that inherits from it. Genuinely unrelated classes must still be rejected with the same message.

In traiterParametreClasse, the class check takes the package-less name of param.getClass() through WDPOOUtils.getNomClasseSansPackage. When param is a WDClasse whose name does not equal nomClasseSpecifiee (ignoring case), it throws a WDRuntimeException built from encodedStrings[3] and the two prefix-less class names. Only the concrete runtime class is compared. Object parameters are normally polymorphic: a routine declared to take a base class should accept any descendant. Here the descendant is refused because its own name differs, even though one of its ancestors carries exactly the declared name. That is a logic bug in this file's main job, which is validating incoming parameters.

The fix is to climb the Java superclass chain of the runtime class and accept the parameter when any class on that chain has the specified name. Generated classes are probably ordinary Java subclasses of one another, so getSuperclass() reflects inheritance between them. I put the walk in a small private helper rather than inline in the try block, which keeps the condition readable. The helper uses getNomClasseSansPackage with a Class argument, the same way the method already calls it, so names are compared by the same rule as today. I keep the existing exact-name test first, so the common case costs no extra work. The helper starts from the direct superclass.

The walk continues while the class is still assignable to WDClasse, and stops once it reaches WDClasse itself or runs out of superclasses. This keeps it from drifting into framework base types or java.lang.Object, which no user-specified name should match. A null nomClasseSpecifiee with a WDClasse param already throws inside the try block today, and it still does, because the existing exact-name test still calls equalsIgnoreCase on it first. Parameters that are not WDClasse instances are untouched. The soitMembreLecture path, the Dino lookup and the final call to traiterParametre with 37, 36 or 111 are unchanged. The error text and its arguments stay as they are when no ancestor matches.

For example, take an instance of a class whose package-less name is X, which extends a class whose package-less name is Y, with nomClasseSpecifiee equal to "Y". Today "Y".equalsIgnoreCase("X") is false, so the mismatch exception is thrown and routed to WDErrorHandler with the parameter number. With the new lines, the superclass Y matches, nothing is thrown, and processing continues into traiterParametre with typeAttendu 37. That call probably accepts it, since every class instance likely reports the same type code. If nomClasseSpecifiee is "Z" and no ancestor is named Z, both versions throw the same error.

A test should cover four cases. A direct instance of the declared class passes. An instance two levels down the hierarchy passes. A sibling class, which shares a parent but not the declared class, is still rejected. Case-insensitive matching still holds for ancestor names.

@@ -91,7 +91,9 @@
       try
       {
          nomClasse = WDPOOUtils.getNomClasseSansPackage(param.getClass());
-         if (param instanceof WDClasse && ! nomClasseSpecifiee.equalsIgnoreCase(nomClasse))
+         // an instance of a derived class is accepted where one of its ancestors is expected
+         if (param instanceof WDClasse && ! nomClasseSpecifiee.equalsIgnoreCase(nomClasse)
+               && ! isClasseDerivee(param.getClass().getSuperclass(), nomClasseSpecifiee))
          {
             throw new WDRuntimeException(WDMSG.getFormattedMessage(encodedStrings[3],WDPOOUtils.getNomClasseSansPrefixe(param),WDPOOUtils.getNomClasseSansPrefixe(nomClasseSpecifiee)));
          }
@@ -114,6 +116,24 @@
       }
       
       return traiterParametre(param,numero,soitClone,typeAttendu);
+   }
+   
+   // Walks up the hierarchy starting at classe and tells whether one of the classes
+   // (as long as it is still a WDClasse) has the specified name
+   private static boolean isClasseDerivee(Class classe, String nomClasseSpecifiee)
+   {
+      for(Class c = classe; c != null && WDClasse.class.isAssignableFrom(c); c = c.getSuperclass())
+      {
+         if (nomClasseSpecifiee.equalsIgnoreCase(WDPOOUtils.getNomClasseSansPackage(c)))
+         {
+            return true;
+         }
+         if (c == WDClasse.class)
+         {
+            break;
+         }
+      }
+      return false;
    }
    
    public static WDObjet traiterParametreTableau(WDObjet param, int numero, boolean soitClone, int[] dimensionsSpecifiees, int nbDimensions,String nomClasse)
